Sending a card by SMS or email does not survive the screen being recreated. If the system recreates the fragment while the messaging app is open, the return arrives at a fresh fragment. That fragment posts an empty body and an empty share link id to the server, and the follow-up reminder goes out without the card token. Rotating after choosing an intro also loses it, and pressing send with the intro option then does nothing. The pending send and the chosen intro should come back after recreation, and each send should be reported exactly once.

The fragment's whole job is a round trip through another app. sendMessage picks the body and stores it in messageBody. Then sendSms or sendGmail, or the chooser fallback sendEmailChooser, starts an external activity with request code 172 or 175. When that activity returns, onActivityResult calls onShareFinished, which calls sendCardMessage. That method posts share_link_id from shareLinkId, send_type and body from messageBody. CardShareSendListener handles the reply: it calls addFollowUp, which sends cardToken, and then finishWithCardId. So everything the report needs lives in plain instance fields: shareLinkId, messageBody and cardToken. The share-check reply fills cardToken and cardUrl, and the link fields come from the share requests.

None of these fields are saved. onCreate rebuilds only what the arguments hold: the contact, the card, sendAsText and the owner fields parsed from theirUserData. If the activity is destroyed while the SMS or mail app is in front, the result reaches a new fragment. That is ordinary when memory is short, and a rotation inside the mail app has the same effect. In the new fragment, messageBody and shareLinkId are still their initial empty strings. onCreateView calls loadResources, which starts a fresh checkCardShare. That request is asynchronous, so onActivityResult runs first and sendCardMessage posts empty values.

Take a concrete case. The user picks an intro, so messageBody is the intro's plain text, for example "Hi F - " followed by the link, and shareLinkId holds the id the server issued. The process is then reclaimed while the SMS app is open. Today the post on return carries share_link_id "" and body "". cardToken is also "", so the follow-up reminder is created with an empty card token. With the state saved, the post carries the original id and text, and the follow-up gets the token from the first share check.

The intro has a second, smaller problem. intro is an IntrosListItem that arrives through onActivityResult with code 25. updateIntroText then renders it into introText, and the text that is actually sent sits in that view's tag. Views do not keep their tags across recreation. loadResources also sets the intro tag to "" on purpose. After a rotation the intro radio button probably comes back checked, because compound buttons keep their checked state. But the intro branch of sendMessage finds an empty tag and returns without doing anything. To the user the send button looks broken.

My approach is to save the send state in onSaveInstanceState and read it back at the end of onCreate. The fields I keep are shareLink, shareLinkId, cardToken, cardUrl, messageBody and the intro, which I store as JSON using the Gson already used for the intros result. shareMessage and introMessage are only HTML for display and can be rebuilt from the saved fields, so I do not save them. I read each string with getString(key, currentValue). A bundle that lacks a key then leaves the field's initial "" in place, which matches today's defaults. The intro is decoded only when a non-null string was saved. I leave intro as null otherwise, because updateIntroText and the intro branch both dereference it.

I restore in onCreate, not in onCreateView or onViewStateRestored. onActivityResult can arrive right after the view is created, and checkCardShare is started from onCreateView. The fields must already hold the saved values by then. I also want them in place before any listener callback touches them, for example CardShareResultCallback reading the share link.

The intro text needs its own handling in onCreateView. loadResources clears the intro tag, so after loadResources returns I call updateIntroText whenever intro is non-null. That rebuilds the HTML view and the plain-text tag from the restored intro and the restored shareLink. On a first creation intro is always null, so that path does not change. The call sits inside the existing try in onCreateView, so a failure there is logged like the binding and listener setup already are.

I also want each send reported exactly once. Today onActivityResult calls onShareFinished for codes 172 and 175 with no other condition, and that comment says so. A flag that records whether a send is outstanding gives the report a clear owner. The flag becomes true when an SMS or mail app is launched and false once its return has been reported. It is saved and restored with the rest, so a recreated fragment still knows a report is due. A return without an outstanding send then posts nothing, where today it would post whatever messageBody holds, possibly "". I keep the rule that the result code does not matter. SMS apps commonly return RESULT_CANCELED even after sending, and I do not want to change what the server receives for a completed send.

All three launch points need to set the flag. I could copy an assignment into sendSms, sendGmail and sendEmailChooser. Instead I route them through one small method that starts the activity and then sets the flag. Setting it after startActivityForResult matters: if no activity resolves, the call throws, and the flag stays false, so no phantom report is waiting. The throw still propagates as it does today. sendSms has no try of its own, so sendMessage's catch logs it. sendGmail and sendEmailChooser catch and log it themselves. The request codes, the extras and the chooser title stay exactly as they are.

I considered leaving onActivityResult alone and only saving state. Without the flag, though, the saved messageBody could be posted by a return that is not from a send. The flag is also what makes "a report is pending" something I can save. Another option is to stop calling checkCardShare when the fragment is restored. I reject that: CardShareCheckListener refreshes the token, the short URL and probably the link, and skipping it could leave the screen stale. The restored values only have to cover the short window before the reply arrives.

There are some edge cases. A restored fragment runs checkCardShare again, so the server may issue a new link and the listeners may overwrite shareLink and shareLinkId after the pending report has gone out. That is the same as a fresh open, and the report already used the original id. If the user rotates while choosing an intro, the code-25 result still works as today, because it does not depend on the flag. A custom message typed into customEdit is saved by the EditText itself, so I do not store it. The bundle keys are local constants for this fragment only. Nothing on the server or in stored data depends on them.

Callers keep working. The public fields and the static accessors keep their names and types. CardShareCheckListener still assigns cardToken and cardUrl directly, and CardShareSendListener still calls addFollowUp and finishWithCardId. The new flag is a public field in the same style as the rest, and it is false by default.

Some comments must change so they stay true. The onActivityResult comment must say that the report happens once per send the fragment started, still regardless of the result code. The messageBody comment should say that the value is kept across recreation. A comment beside the new block in onCreateView explains why updateIntroText is called again.

A test should start a send, recreate the fragment with the saved bundle, and deliver a 172 result. It should then assert that the posted JSON has the original share_link_id and body, and that the flag is false afterwards. A second 172 delivered after that must post nothing. A 175 result delivered without a launch must post nothing. A test with an intro chosen, followed by recreation, should find introText's tag equal to the text that updateIntroText produced before recreation.

@@ -74,9 +74,24 @@
 		public String					shareLink	= "", shareLinkId = "", shareMessage = "", introMessage = "";
 		/**
 		 * Plain text last handed to the SMS or mail app. sendCardMessage posts it after that app
-		 * returns, so sendMessage must set it first.
+		 * returns, so sendMessage must set it first. It is kept in the saved state so a fragment
+		 * recreated while that app is in front still posts it.
 		 */
 		public String					messageBody	= "";
+		/**
+		 * True from the moment an SMS or mail app is opened for a send until its return has been
+		 * reported, so each send is posted once and a return without a send posts nothing.
+		 */
+		public boolean			awaitingShareResult;
+
+		// Keys for the state a pending send needs after the fragment is recreated.
+		private static final String	STATE_SHARE_LINK		= "state_share_link";
+		private static final String	STATE_SHARE_LINK_ID	= "state_share_link_id";
+		private static final String	STATE_CARD_TOKEN		= "state_card_token";
+		private static final String	STATE_CARD_URL		= "state_card_url";
+		private static final String	STATE_MESSAGE_BODY	= "state_message_body";
+		private static final String	STATE_INTRO			= "state_intro";
+		private static final String	STATE_AWAITING_RESULT	= "state_awaiting_result";
 		/**
 		 * Raw JSON taken from the arguments; onCreate reads cardOwnerName, cardOwnerId and
 		 * cardOwnerRefCode from it.
@@ -271,6 +286,12 @@
 						setListeners();
 
 						loadResources();
+
+						// loadResources clears the intro tag, so an intro restored from the saved
+						// state is rendered again to keep the intro choice sendable.
+						if (intro != null) {
+								updateIntroText();
+						}
 
 				} catch (Exception ex) {
 						Global.error(ex);
@@ -382,6 +403,36 @@
 								}
 						}
 				}
+
+				// Restore what a pending send needs, for example when the activity was recreated
+				// while the SMS or mail app was in front.
+				if (savedInstanceState != null) {
+						shareLink = savedInstanceState.getString(STATE_SHARE_LINK, shareLink);
+						shareLinkId = savedInstanceState.getString(STATE_SHARE_LINK_ID, shareLinkId);
+						cardToken = savedInstanceState.getString(STATE_CARD_TOKEN, cardToken);
+						cardUrl = savedInstanceState.getString(STATE_CARD_URL, cardUrl);
+						messageBody = savedInstanceState.getString(STATE_MESSAGE_BODY, messageBody);
+						awaitingShareResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+						String savedIntro = savedInstanceState.getString(STATE_INTRO);
+						if (savedIntro != null) {
+								intro = new Gson().fromJson(savedIntro, IntrosListItem.class);
+						}
+				}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+
+				super.onSaveInstanceState(outState);
+				outState.putString(STATE_SHARE_LINK, shareLink);
+				outState.putString(STATE_SHARE_LINK_ID, shareLinkId);
+				outState.putString(STATE_CARD_TOKEN, cardToken);
+				outState.putString(STATE_CARD_URL, cardUrl);
+				outState.putString(STATE_MESSAGE_BODY, messageBody);
+				outState.putBoolean(STATE_AWAITING_RESULT, awaitingShareResult);
+				if (intro != null) {
+						outState.putString(STATE_INTRO, new Gson().toJson(intro));
+				}
 		}
 
 		@Override
@@ -455,8 +506,9 @@
 				super.onActivityResult(requestCode, resultCode, data);
 
 				// An intro pick (code 25) is applied only on RESULT_OK with data. The SMS (172)
-				// and mail (175) codes call onShareFinished whatever the result code, so the body
-				// is posted even when the user backs out of the external app.
+				// and mail (175) codes call onShareFinished whatever the result code, once per send
+				// this fragment started, so the body is posted even when the user backs out of the
+				// external app.
 				if (resultCode == Activity.RESULT_OK) {
 						if (data != null) {
 								switch (requestCode) {
@@ -472,7 +524,8 @@
 						}
 				}
 
-				if (requestCode == 172 || requestCode == 175) {
+				if ((requestCode == 172 || requestCode == 175) && awaitingShareResult) {
+						awaitingShareResult = false;
 						onShareFinished();
 				}
 		}
@@ -525,8 +578,18 @@
 				intentSMS.putExtra("sms_body", messageBody);
 
 				intentSMS.putExtra("exit_on_sent", true);
-				startActivityForResult(intentSMS, 172);
-
+				startShareActivity(intentSMS, 172);
+
+		}
+
+		/**
+		 * Opens the SMS or mail app and marks a send as pending once the launch succeeds, so
+		 * onActivityResult reports it exactly once, even after the fragment is recreated.
+		 */
+		public final void startShareActivity(Intent intent, int requestCode) {
+
+				startActivityForResult(intent, requestCode);
+				awaitingShareResult = true;
 		}
 
 		/**
@@ -564,7 +627,7 @@
 								i.putExtra(Intent.EXTRA_SUBJECT, Global.isDataExist(subject) ? subject : card.first_name + " shared Virtual Business Card with you");
 								i.putExtra(Intent.EXTRA_TEXT, message);
 
-								startActivityForResult(i, 175);
+								startShareActivity(i, 175);
 						} else {
 								sendEmailChooser(subject, message);
 						}
@@ -582,7 +645,7 @@
 						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact.getEmail(), null));
 						intent.putExtra(Intent.EXTRA_SUBJECT, Global.isDataExist(subject) ? subject : card.first_name + " shared Virtual Business Card with you");
 						intent.putExtra(Intent.EXTRA_TEXT, message);
-						startActivityForResult(Intent.createChooser(intent, "Options..."), 175);
+						startShareActivity(Intent.createChooser(intent, "Options..."), 175);
 
 				} catch (Exception ex) {
 						Global.error(ex);
